The book status tests exercise cancelling on only two rows: a successful cancel of the third row and a refused cancel of the first row. Nothing checks the magazine row's cancel, or what happens when the same row is cancelled twice. Nothing checks that a refused cancel leaves the server's reservations and the list untouched. The expected row text and the setup of an extra reservation are written inline, so every new case would repeat them. The suite should cover these cases with shared expectations, so that a regression in any row's cancel path is caught.

Each test in this class logs in as the seed's reader, opens the book status screen and looks at the "Book" page. The first test pushes an extra reservation of copy 1012 for user 1 into the server's data. It then checks that the list reads three rows, "The Quiet River", "Garden Monthly May" and "The Quiet River", each followed by the waiting text built in a local `waiting` string. It cancels row 2 and expects `reserved("1")` to be "[1021, 2011, 3031, 4011]". Finally it cancels row 0 and expects a dialog containing "You have no reservation of this copy." The second test only checks that destroying the screen with requests pending raises nothing.

That leaves clear gaps in the screen's main job, which is cancelling from the list. Row 1, probably copy 2012 since the class comment lists 1011, 2012 and 1012 in that order, is never clicked. A successful cancel is never followed by a second cancel of the same row, which the server should now refuse. That second cancel is the case a stale list hits in practice. After the refusal on row 0, the test never checks that the server's reservations are still intact or that the list still reads the same. A screen that wrongly dropped or rewrote a row after an error would pass.

The seed itself tells me what to expect without the extra reservation. The first test says the added 1012 reservation is what makes the row 2 cancel succeed. After that cancel, user 1 holds exactly [1021, 2011, 3031, 4011], with no 1012 and no 2012. So a reader who is fresh from the seed holds those four, and cancelling row 1 or row 2 without an added reservation must be refused. That gives me firm values to assert without guessing at the server's internals.

Adding cases means repeating the same pieces four times: the three-row expectation, the four-copy reservation string, the refusal text, building a reservation object, and starting the screen from an intent. Rather than copy them, I lift them into the class. The changes are a `WAITING` and `ROWS` constant pair, a `NONE` message and a `SEED_RESERVED` string. I also add a `reserveForReader(copy, code)` helper that appends the same three properties the first test sets today, an `opened()` helper that logs in and runs the start for 2000, and an `assertRefused(host)` helper that performs the exact dialog check the first test already makes. The first test keeps every assertion it has. It only reads them through these names, and its values are unchanged.

I considered folding the new checks into the first test, since it already has a logged-in screen. But each case needs different seed data. The row 1 success needs a 2012 reservation, and the refusal case needs none at all. Sequencing them in one method would also make a failure ambiguous about which step broke. Separate methods under the `SeedData` rule start each from clean data, which is what the rule exists for.

The first new case adds a reservation of 2012 with confirm code "R2012A", opens the screen and checks `ROWS`. It cancels row 1 and expects `reserved("1")` to be back to "[1021, 2011, 3031, 4011]". It then clicks row 1 again and expects the refusal dialog, with the reservations still at those four. This mirrors the existing pattern, where a success on row 2 is followed by a click on row 0 and `host.dialog()` is read afterwards. So reading the latest dialog after an earlier success already works as that test relies on.

The second new case adds nothing and clicks row 2. With today's seed that copy is not reserved by user 1, so the server must refuse. The test then asserts the refusal dialog, `SEED_RESERVED` unchanged and `rows(list)` still equal to `ROWS`. For example, under the present tests a screen that removed the row locally before hearing back from the server would still pass. Under the new case, `rows(list)` would then read only two rows and the assertion fails.

The destroy test gains one line: after the page loads, the rows must equal `ROWS` before the refresh and the cancel are fired. Without that check, the test could pass vacuously. If the page loaded empty, `row(list, 0)` would probably fail for another reason. Pinning the contents first makes the later "no crashes" result mean what it says.

One edge I keep in mind is that `reserved` appears to return the copies in sorted order. I only compare it against the seed's own four-copy string, which the existing test already uses. I don't assert an intermediate five-copy state whose ordering I would be inferring. Likewise I assert nothing about a success message, since the current test never does. The header comment names exactly two tests and what they do, so it has to be rewritten to describe all four.

Nothing outside this class changes. The imports still cover `JsonObject`, `Intent` and `View`, which the helpers and tests use. The helper names are private, and no other file refers to this test class. The existing assertions are neither dropped nor loosened; they move behind shared constants with identical values.

@@ -2,8 +2,11 @@
  * Checks the book status screen, started from a plain intent after logging in, using the seed data
  * provided by the SeedData rule. The first test adds a reservation row to the server's data before
  * logging in, then cancels from the list and checks which reservations are left and the message
- * for a copy without one. The second builds the screen through its own controller so that it can
- * destroy it while a refresh and a cancel are pending, then checks that no crash follows.
+ * for a copy without one. The second does the same for the magazine row and then cancels that row
+ * again, which must be refused. The third cancels a row this reader never reserved and checks that
+ * neither the server's reservations nor the list change. The last builds the screen through its
+ * own controller so that it can destroy it while a refresh and a cancel are pending, then checks
+ * that no crash follows.
  */
 package com.telrivan.skillbox.activity;
 
@@ -41,34 +44,86 @@
     @Rule
     public final LoanScreens.SeedData seedData = new LoanScreens.SeedData();
 
+    private static final String WAITING = ", Waiting for the librarian's confirmation, Cancel reserve]\n";
+    /** The three rows the seed gives this reader, each still waiting. */
+    private static final String ROWS = "[The Quiet River" + WAITING + "[Garden Monthly May" + WAITING + "[The Quiet River" + WAITING;
+    private static final String NONE = "You have no reservation of this copy.";
+    /** The copies user 1 holds reserved in the seed, with no reservation added. */
+    private static final String SEED_RESERVED = "[1021, 2011, 3031, 4011]";
+
+    /** Adds a reservation of the copy for user 1 to the server's data; call before logging in. */
+    private static void reserveForReader(String copy, String code) {
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("user_aid", "1");
+        reservation.addProperty("copy_aid", copy);
+        reservation.addProperty("confirm_code", code);
+        AppHost.server().data().getAsJsonArray("reservations").add(reservation);
+    }
+
+    private static AppHost opened() throws Exception {
+        AppHost host = LoanScreens.loggedIn();
+        host.start(new Intent(host.current, BookStatusActivity.class)).run(2000);
+        return host;
+    }
+
+    /** The server refused the cancel and the screen shows its message in a dialog. */
+    private static void assertRefused(AppHost host) {
+        assertTrue(host.screen(), AppHost.texts(host.dialog().getWindow().getDecorView()).contains(NONE));
+    }
+
     @Test
     public void theListsCancelDropsAReservationOrSaysThereIsNone() throws Exception {
         // This extra reservation of copy 1012 for user 1 gives the list a row whose cancel
         // succeeds.
-        JsonObject again = new JsonObject();
-        again.addProperty("user_aid", "1");
-        again.addProperty("copy_aid", "1012");
-        again.addProperty("confirm_code", "R1012A");
-        AppHost.server().data().getAsJsonArray("reservations").add(again);
-        AppHost host = LoanScreens.loggedIn();
-        host.start(new Intent(host.current, BookStatusActivity.class)).run(2000);
+        reserveForReader("1012", "R1012A");
+        AppHost host = opened();
 
         assertEquals(1, ((TabLayout) host.current.findViewById(R.id.tabanim_tabs)).getTabCount());
         View list = page(host, "Book");
-        String waiting = ", Waiting for the librarian's confirmation, Cancel reserve]\n";
-        assertEquals("[The Quiet River" + waiting + "[Garden Monthly May" + waiting + "[The Quiet River" + waiting, rows(list));
+        assertEquals(ROWS, rows(list));
 
         // Cancelling row 2 must drop the added reservation: afterwards user 1 holds four reserved
         // copies, and 1012 is not among them.
         row(list, 2).findViewById(R.id.btnok).performClick();
         host.run(1500);
-        assertEquals("[1021, 2011, 3031, 4011]", reserved("1"));
+        assertEquals(SEED_RESERVED, reserved("1"));
 
         // This reader has no reservation of row 0's copy, so the server refuses and the screen
         // shows its message in a dialog.
         row(list, 0).findViewById(R.id.btnok).performClick();
         host.run(1500);
-        assertTrue(host.screen(), AppHost.texts(host.dialog().getWindow().getDecorView()).contains("You have no reservation of this copy."));
+        assertRefused(host);
+    }
+
+    @Test
+    public void theMagazineRowCancelsOnceAndIsRefusedTheSecondTime() throws Exception {
+        // With copy 2012 reserved as well, row 1's cancel succeeds and leaves the seed's four.
+        reserveForReader("2012", "R2012A");
+        AppHost host = opened();
+        View list = page(host, "Book");
+        assertEquals(ROWS, rows(list));
+
+        row(list, 1).findViewById(R.id.btnok).performClick();
+        host.run(1500);
+        assertEquals(SEED_RESERVED, reserved("1"));
+
+        // That reservation is gone now, so cancelling the same row again is refused.
+        row(list, 1).findViewById(R.id.btnok).performClick();
+        host.run(1500);
+        assertRefused(host);
+        assertEquals(SEED_RESERVED, reserved("1"));
+    }
+
+    @Test
+    public void aRefusedCancelChangesNeitherTheReservationsNorTheList() throws Exception {
+        // Without an added reservation, row 2's copy is not reserved by this reader.
+        AppHost host = opened();
+        View list = page(host, "Book");
+        row(list, 2).findViewById(R.id.btnok).performClick();
+        host.run(1500);
+        assertRefused(host);
+        assertEquals(SEED_RESERVED, reserved("1"));
+        assertEquals(ROWS, rows(list));
     }
 
     /** Leaving while a refresh and a cancel are still out: neither answer reaches the closed screen. */
@@ -82,6 +137,7 @@
         host.current = screen.get();
         host.run(2000);
         View list = page(host, "Book");
+        assertEquals(ROWS, rows(list));
         host.pullToRefresh(list.findViewById(R.id.swipe_refresh));
         row(list, 0).findViewById(R.id.btnok).performClick();
         // Both requests are still out when the screen is destroyed; crashes(1500) collects any
